Saving a target that is already cached does nothing at all, even when the caller passes a different layer. The entry keeps its old layer id and remote layer id, and the caller gets no sign of it. Saving a cached target again should move its entry to the layer given, so that the cache follows targets between layers. Its status, stored target and id should stay as they are.

saveTarget opens a transaction and hands the work to insertTargetInRealm, which looks for a CachedCydaZoTarget whose target.targetId equals the incoming one. Everything that writes sits under the check persistedTarget == null. When an entry is found, the layerId and remoteLayerId arguments are therefore dropped without an exception or a return value. The comment on the helper states this, but saveTarget itself has no comment that warns a caller.

This is easy to run into, because the helper overwrites target.targetId on the caller's own object. Take the comment's example, where incoming id 5 is absent and the largest stored id is 9. Calling saveTarget(1, target, 100L) creates an entry with layer 1 and remote layer 100, and the object now carries id 10. If the caller then calls saveTarget(2, target, 200L) with the same object, the lookup finds id 10 and today the entry stays at layer 1 and remote layer 100. With the new behaviour the same entry holds layer 2 and remote layer 200, still under id 10, and no second entry is created.

I handle the found entry first, set its two layer fields and return, so the creation path below runs exactly as before for an unknown id. Deleting the entry and creating it again would be shorter to describe, but it would lose the status and assign another id. I also leave the stored CydazoTarget alone. Replacing it means deleting the linked object and copying a new one, and whether that is safe depends on its primary key and nested objects, which I would have to check first. The comment on saveTarget therefore says that content edits in the passed target are not written on a repeated save. Since the helper no longer only inserts, I rename it to saveTargetInRealm. It is private, so no caller is affected, and the public signature stays. DomainModule builds the store with a plain RealmCydaZoTargetStore() call, which still compiles.

The lookup already treats an equal targetId as the same target, and I keep that rule. It matters more now, because a accidental match would move another target's entry instead of merely skipping the save. It still has to be checked that nextTargetId never hands out the value that an unsaved CydazoTarget carries by default, and that callers do not pass ids from a different numbering. Saving again with the same layer and remote layer assigns equal values, so the entry's contents do not change.

A test should save a target, set a status on it, and save the same object with another layer and remote layer. It should then expect one entry with the new layerId and remoteLayerId, the earlier status and the same targetId. A second case should change a field of the target before the repeated save and confirm that the stored copy keeps the old value. A third should save an unknown id and check that an entry is created with a fresh id, as today.

@@ -59,19 +59,25 @@
             .findFirst() != null
     }
 
+    /**
+     * Caches a new target, or moves an already cached one to the given layer. A repeated save
+     * keeps the entry's status and its stored target, so content edits in the passed target are
+     * not written.
+     */
     override fun saveTarget(layerId: Int, target: CydazoTarget, remoteLayerId: Long) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                insertTargetInRealm(target, layerId, remoteLayerId, realm, r); }
+                saveTargetInRealm(target, layerId, remoteLayerId, realm, r); }
         }
     }
 
     /**
-     * Writes nothing if an entry already holds the incoming targetId. Otherwise it creates an
-     * entry and overwrites the caller's target.targetId with a fresh id. For example, incoming id
-     * 5 is absent and the largest stored id is 9, so the target is saved as 10.
+     * Updates only layerId and remoteLayerId if an entry already holds the incoming targetId.
+     * Otherwise it creates an entry and overwrites the caller's target.targetId with a fresh id.
+     * For example, incoming id 5 is absent and the largest stored id is 9, so the target is saved
+     * as 10.
      */
-    private fun insertTargetInRealm(
+    private fun saveTargetInRealm(
         target: CydazoTarget,
         layerId: Int,
         remoteLayerId: Long,
@@ -83,14 +89,18 @@
             .equalTo("target.targetId", target.targetId)
             .findFirst()
 
-        if (persistedTarget == null) {
-            r.createObject(CachedCydaZoTarget::class.java).also {
-                it.layerId = layerId
-                it.remoteLayerId = remoteLayerId
-                // The new id is set before copyToRealm, so the managed copy is stored with it.
-                target.targetId = nextTargetId(realm)
-                it.target = realm.copyToRealm(target)
-            }
+        if (persistedTarget != null) {
+            persistedTarget.layerId = layerId
+            persistedTarget.remoteLayerId = remoteLayerId
+            return
+        }
+
+        r.createObject(CachedCydaZoTarget::class.java).also {
+            it.layerId = layerId
+            it.remoteLayerId = remoteLayerId
+            // The new id is set before copyToRealm, so the managed copy is stored with it.
+            target.targetId = nextTargetId(realm)
+            it.target = realm.copyToRealm(target)
         }
     }
 
